The playback test only sends channel 10, which encodes to two digits plus OK. Channels with three digits, where three digits and OK fill the four-slot key buffer, are never played through the audio output. The test also never checks that the encoder produced the keys it then compares against frames. We want playback covered for a three-digit channel as well, with one shared way of checking timing and frame codes for any channel. The encoder test should also show that send type 2 drops the leading zeros of a one-digit channel.

The first test sets up the Samsung TV slot, takes the app's send type and TV limit, and encodes channel 10 into a four-slot KeyCode array. It then appends KEY_OK and plays each key with logoKeyDelay. It asserts that at least three delays passed, that four frames arrived, and that byte 3 of each key frame equals the count field of that key's entry in the model's first node. The keys it compares against are a hand-written array, {KEY_1, KEY_0, KEY_OK}. The three and the four are also written out by hand in the assertions and the comment.

This has two weaknesses. First, the only playback case is channel 10, so the path where the encoder writes three digits is never played. That path matters most for the buffer, because three digits plus KEY_OK leave no spare slot. Second, the test never asserts that the keys the encoder wrote are the keys in the hand-written sent array. If the encoder produced something else, the frame comparison would check the frames against the wrong expectation. It would say nothing useful about what the encoder wrote.

I want to keep the existing test's behaviour and add a second playback case. I will do it by lifting the body into a static helper that takes the channel and the expected keys, OK included. The helper does what the test did: same slot setup, same send type 1 and TV limit, same encoder call with offset 0, same KEY_OK appended. After encoding, it asserts that the first n entries of the buffer equal the expected keys. That closes the gap where the sent array and the encoded keys could disagree. The timing and frame-count checks then follow from n instead of literals. At least n times logoKeyDelay must pass, and there must be n + 1 frames, the product frame plus one per key. Byte 3 of frame i + 1 is compared with the first-node count of expected[i]. I compute the node once outside the loop because it is the same TUNER.firstNode each time.

I considered copying the first test for 105 and changing the numbers instead. That would duplicate twenty lines with the same hand-maintained counts. Those counts are exactly what drifts when someone edits one copy and not the other. A loop-driven helper keeps the relation between key count, delays and frames in one place. I also considered making send type and TV limit helper parameters. Nothing here needs anything but type 1 with the limit on, and the encoder test already covers the other combinations without audio. So I leave them fixed, as the original test did.

For channel 10 under type 1 with the limit on, the encoder writes KEY_1 and KEY_0, so n becomes 3 after OK. The helper then expects at least 3 delays and 4 frames, which is what the test asserts today. For channel 105, the encoder test already pins encode(105, true, 1) to KEY_1, KEY_0, KEY_5. With OK appended, n becomes 4 and fills the buffer exactly. The helper then expects at least 4 delays, 5 frames, and byte 3 of frames 1 to 4 equal to the codes of 1, 0, 5 and OK. If the encoder ever wrote a fourth digit here, keys[n++] would overflow the array and the test would fail loudly. That is the right outcome.

The helper's loop indexes expected by i up to n. Because the keys-equal-expected assertion comes first, any length mismatch fails there with a clear list comparison, never as an index error in the loop. Each test still gets a fresh application under Robolectric, so calling tvOnSlot0 in both playback tests is no different from calling it once. The PcmFrames listener is still closed in a finally block inside the helper.

In the encoder test, the comment says types 1 and 2 both drop leading zeros so that 7 becomes one key. Of those two types, only type 1 is checked with 7, and type 2 is checked only with 10, which has no leading zero. I add encode(7, false, 2) expecting just KEY_7, so both types named in the comment are pinned on a one-digit channel. The existing assertions, including the null model returning 0, stay unchanged.

The file's header comment says the first test plays channel 10. I update it to say the playback tests play channels 10 and 105, and that the encoded keys are checked before playback. That way the comment stays true. The imports already cover everything the helper uses: Arrays, List, SystemClock, RuntimeEnvironment and the assertions. No new ones are needed, and no check is dropped or loosened. The old literal counts become the n-based ones, which give the same values for channel 10.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of KeySequenceEncoder.encodeChannelKeys, which turns a channel number into
- * digit key codes for a model, and of sending those keys through AudioOutput. The first test
- * encodes channel 10, appends OK and plays every key on the Samsung TV slot, checking the time
- * spent and that byte 3 of each key frame is that key's code in the model's first node. The second
- * test checks how the send type and the TV limit shape the digits.
+ * digit key codes for a model, and of sending those keys through AudioOutput. The playback tests
+ * encode channels 10 and 105, append OK, check the encoded keys and play every key on the Samsung
+ * TV slot, checking the time spent and that byte 3 of each key frame is that key's code in the
+ * model's first node. The last test checks how the send type and the TV limit shape the digits.
  */
 package com.priretec.remocon.keymap;
 
@@ -36,38 +36,53 @@
     return Arrays.asList(keys).subList(0, n);
   }
 
-  @Test
-  public void channelDigitsAreSentWithTheLogoKeyDelayBetween() {
+  /**
+   * Encodes the channel as MainActivity.tuneToCurrentChannel and SendKeysRunnable do, appends OK,
+   * checks the keys against the expected ones (OK included), then plays them on the Samsung TV slot
+   * with logoKeyDelay and checks the time spent and byte 3 of each key frame.
+   */
+  static void playChannelAndCheck(int channel, KeyCode... expected) {
     RemoconApp app = (RemoconApp) RuntimeEnvironment.getApplication();
     AudioOutput out = AudioOutputTest.tvOnSlot0(app);
     app.channelSendType = 1;
     app.limitTvChannels = true;
-    // as MainActivity.tuneToCurrentChannel and SendKeysRunnable do
     KeyCode[] keys = new KeyCode[4];
-    int n = KeySequenceEncoder.encodeChannelKeys(TUNER, app.limitTvChannels, 10, keys, 0, app.channelSendType);
+    int n = KeySequenceEncoder.encodeChannelKeys(TUNER, app.limitTvChannels, channel, keys, 0, app.channelSendType);
     keys[n++] = KeyCode.KEY_OK;
+    assertEquals(Arrays.asList(expected), Arrays.asList(keys).subList(0, n));
     PcmFrames pcm = PcmFrames.listen();
     try {
       long start = SystemClock.uptimeMillis();
       for (int i = 0; i < n; i++)
         out.playSlot(0, keys[i], 0, 0, app.logoKeyDelay);
       assertTrue(out.waitIdle());
-      // Three keys are played, each with logoKeyDelay, so at least three delays must pass; four
-      // frames are the product frame plus the three keys.
-      assertTrue(SystemClock.uptimeMillis() - start >= 3 * app.logoKeyDelay);
+      // Each of the n keys is played with logoKeyDelay, so at least n delays must pass; the frames
+      // are the product frame plus one per key.
+      assertTrue(SystemClock.uptimeMillis() - start >= n * app.logoKeyDelay);
       List<byte[]> frames = pcm.frames();
-      assertEquals(4, frames.size());
-      KeyCode[] sent = {KeyCode.KEY_1, KeyCode.KEY_0, KeyCode.KEY_OK};
-      for (int i = 0; i < sent.length; i++) {
-        IrCodeNode node = TUNER.firstNode;
+      assertEquals(n + 1, frames.size());
+      IrCodeNode node = TUNER.firstNode;
+      for (int i = 0; i < n; i++) {
         // A key's code is the count field of its entry in the first node, compared with byte 3 of
         // the matching frame.
-        int code = node.keys[node.findKeyIndex(sent[i])].count;
+        int code = node.keys[node.findKeyIndex(expected[i])].count;
         assertEquals(code, frames.get(i + 1)[3] & 0xFF);
       }
     } finally {
       pcm.close();
     }
+  }
+
+  @Test
+  public void channelDigitsAreSentWithTheLogoKeyDelayBetween() {
+    // Two digits plus OK: at least three delays and four frames.
+    playChannelAndCheck(10, KeyCode.KEY_1, KeyCode.KEY_0, KeyCode.KEY_OK);
+  }
+
+  @Test
+  public void threeDigitChannelFillsTheBufferAndIsSent() {
+    // Three digits plus OK fill the four-slot buffer: at least four delays and five frames.
+    playChannelAndCheck(105, KeyCode.KEY_1, KeyCode.KEY_0, KeyCode.KEY_5, KeyCode.KEY_OK);
   }
 
   @Test
@@ -77,6 +92,7 @@
     assertEquals(Arrays.asList(KeyCode.KEY_1, KeyCode.KEY_0, KeyCode.KEY_5), encode(105, true, 1));
     assertEquals(Arrays.asList(KeyCode.KEY_1, KeyCode.KEY_0), encode(10, false, 2));
     assertEquals(Arrays.asList(KeyCode.KEY_7), encode(7, false, 1));
+    assertEquals(Arrays.asList(KeyCode.KEY_7), encode(7, false, 2));
     assertEquals(Arrays.asList(KeyCode.KEY_0, KeyCode.KEY_0, KeyCode.KEY_7), encode(7, false, 0));
     // the TV limit sends two digits below 100
     assertEquals(Arrays.asList(KeyCode.KEY_0, KeyCode.KEY_7), encode(7, true, 0));
